The rules for sending a queued outbox action are written out twice: once where a new action is queued and tried at once, and once where the queue is replayed. Both check whether the action is blocked, send it, remove it on success and mark it failed on a server rejection. A later change to one can easily miss the other, and the same action would then be treated differently depending on how it was sent. Those shared rules should live in one place. Nothing should change for callers: results, exceptions, failure texts, offline state and sending order all stay as they are.

An action is sent from the outbox by two routes. The first runs straight after `local.enqueue` and `scheduleSync()`, when the new entry gets its immediate attempt. The second is the loop over `local.operations(user)` that replays what is still queued. Both do the same four things: ask `OutboxOrder.isBlocked` with the current pending list, call `perform`, call `local.remove` on success, and call `local.fail` on an `ApiException`. The sequence is spelled out in each route, so the rule for when an entry may be sent, and what happens to it afterwards, has two copies that have to be kept in step by hand.

The copies are not identical, and that is what makes the repetition awkward to read. The immediate attempt turns an `IOException` into `offline = true` and a `false` result, and rethrows every `ApiException`. The replay lets an `IOException` escape, and rethrows an `ApiException` only when its status is 401. The fallback text also differs when the exception has no message: "Please review this action." in one and "Action rejected" in the other. Today I have to compare the two blocks clause by clause to see which differences are deliberate policy and which parts are merely the common mechanism.

I want the common mechanism in one private function, `deliver`, with the policy left at the two call sites. `deliver` returns `false` for a blocked entry and `true` once the entry is sent and removed. On a rejection it records the failure and always rethrows. Always rethrowing is the right split, because each caller can then decide what a rejection means: the immediate attempt simply lets it through, and the replay swallows it unless the status is 401. `IOException` is not caught in `deliver` at all, so the entry stays queued and the two existing reactions to a network failure remain where they are.

The tempting alternative is to have the immediate attempt enqueue and then run the whole replay loop. That would send older entries as part of a new action and would make it hard to return a result for just the new one, so it changes behaviour instead of tidying it. Another option is a flag saying which caller is running, but that only moves both policies into one function and keeps them tangled.

I pass the send as a lambda instead of handing over a method and a parsed body. In the replay, `JSONObject(item.body)` is evaluated only after the blocked check, so a blocked entry is skipped without its stored text being parsed. If `deliver` took a `JSONObject`, that parsing would happen earlier, and an unreadable body on a blocked entry would throw where it is skipped now. The lambda keeps the order exactly and also spares a parameter. It runs synchronously on the same thread, inside the lock that both callers already hold, so `deliver` must not take that lock itself; I state that expectation in its comment.

Take an entry with id 7 for "notifications/12/read", not blocked, where the send throws an `ApiException` with status 422 and no message. On the immediate route the present lines store "Please review this action." against entry 7 and rethrow; through `deliver` the same text arrives as `fallback`, is stored, and the exception passes the `IOException` catch untouched. On the replay route the present lines store "Action rejected" and go on to the next entry; the new lines store the same text, and the catch sees that 422 is not 401 and continues. With status 401 both versions store the failure first and then stop the pass.

If the network drops instead, the immediate route still sets `offline` and yields `false`, with entry 7 neither removed nor marked failed, while the replay still ends with the `IOException`. One small shift is that the pending lookup now sits inside the immediate route's `try`. It would matter only if that lookup raised an `IOException`, which a local store read probably never does.

A test should pin both routes against the same four outcomes: blocked, sent, network failure and rejection. For rejection it should check the two fallback texts when the message is null, that a present message wins over them, and that a replay continues past a 422 but stops at a 401. For a blocked entry it should check that nothing is sent and that the entry is neither removed nor failed. The app marks notifications read through the first route, so its visible behaviour depends on that result and those exceptions staying put.

@@ -317,16 +317,11 @@
             // Queue first so the action survives a failed or blocked send.
             val id = local.enqueue(user, path, method, body.toString(), label)
             scheduleSync()
-            // When OutboxOrder.isBlocked reports the new entry blocked by the user's pending list,
-            // it stays queued and the method returns false, leaving the send to sync.
-            val blocked = OutboxOrder.isBlocked(id, path, local.pending(user))
-            if (blocked) return@withLock false
-            // Returns true only when the send succeeds and the entry is removed. A network failure
-            // leaves it queued for the worker. A server rejection marks it failed with the server
-            // message and rethrows.
-            try { perform(path, method, body); local.remove(user, id); true }
+            // Returns true only when the send succeeds and the entry is removed. A blocked entry or
+            // a network failure leaves it queued for sync and returns false. A server rejection
+            // passes through to the caller.
+            try { deliver(user, id, path, "Please review this action.") { perform(path, method, body) } }
             catch (_: IOException) { offline = true; false }
-            catch (error: ApiException) { local.fail(user, id, error.message ?: "Please review this action."); throw error }
         }
     }
 
@@ -345,6 +340,25 @@
             // keeps it for the next replay.
             file.delete()
         } else api.request(path, method, body)
+    }
+
+    /**
+     * Makes one attempt to send an outbox entry. mutate and sync both call it while holding the
+     * shared lock, so it must not take the lock itself. Returns false without sending when
+     * OutboxOrder reports the entry blocked, and true once it is sent and removed. An ApiException
+     * marks the entry failed, using fallback when it has no message, and is always rethrown. An
+     * IOException leaves the entry queued and reaches the caller.
+     */
+    private fun deliver(user: Long, id: Long, path: String, fallback: String, send: () -> Unit): Boolean {
+        if (OutboxOrder.isBlocked(id, path, local.pending(user))) return false
+        try {
+            send()
+            local.remove(user, id)
+            return true
+        } catch (error: ApiException) {
+            local.fail(user, id, error.message ?: fallback)
+            throw error
+        }
     }
 
     suspend fun upload(id: Long, uri: Uri, type: String, version: Int) = withContext(Dispatchers.IO) {
@@ -379,10 +393,10 @@
         mutationLock.withLock {
             val user = userId()
             local.operations(user).forEach { item ->
-                val blocked = OutboxOrder.isBlocked(item.id, item.path, local.pending(user))
-                if (blocked) return@forEach
-                try { perform(item.path, item.method, JSONObject(item.body)); local.remove(user, item.id) }
-                catch (error: ApiException) { local.fail(user, item.id, error.message ?: "Action rejected"); if (error.status == 401) throw error }
+                // deliver has already marked a rejected entry failed, so the pass moves on to the
+                // next entry unless the session itself was refused.
+                try { deliver(user, item.id, item.path, "Action rejected") { perform(item.path, item.method, JSONObject(item.body)) } }
+                catch (error: ApiException) { if (error.status == 401) throw error }
             }
         }
     }
